Enums can be written to a parcel today, but nothing outside this helper can read them back. The only enum reader is private and usable only where the concrete enum type is known at compile time. Plain Java models and the Kotlin extension layer therefore have no public way to decode a value written by writeEnum.

The nullable helpers also cover only Long and Double. Models with an optional Int, Float or Boolean must hand-roll the flag layout or widen the value.

Please add public readers and writers for these cases, using the same layouts as the existing pairs.

The helpers in this class come in pairs, and each writer has a reader that expects exactly the same bytes. writeBoolean pairs with readBoolean. writeNullableDouble pairs with readNullableDouble, and writeNullableLong with readNullableLong. writeEnum is the odd one out. It writes an int, the ordinal or -1 for null, but its only reader is the private readEnum(Parcel). That method is generic over a type it cannot name at runtime, so it works only inside this class's own reified helpers. Nothing public can turn the int that writeEnum produced back into a constant.

This is a real gap. The program's Kotlin extension layer forwards writeEnum to this class but has no reading counterpart, most likely because there is nothing public to delegate to. Any Parcelable that writes an enum this way has to decode the ordinal by hand, using values() and a sign check. That is the layout knowledge this class exists to keep in one place.

The nullable family has a second gap. Only Long and Double have flag-then-value helpers. A model with an optional Int, Float or Boolean has three choices today. It can widen to Long or Double, which changes the stored width and forces casts on both sides. It can call the generic writeNullable and readNullable with a lambda, which works but repeats the same boilerplate at every field. Or it can write the flag by hand and risk getting the order wrong. As the header comment stresses, a single mismatched read shifts every later field, so these are exactly the values that deserve fixed, paired helpers.

For the enum reader I want a public overload, readEnum(Parcel, Class<T>), that takes the enum class explicitly. A Java model can pass SomeEnum.class. A Kotlin wrapper can pass T::class.java from a reified inline function, which gives the extension layer a one-line readEnum to sit beside its writeEnum. Keeping the same name makes the pairing obvious. Because the new method takes two parameters, it is a plain overload and does not clash with the private reified one, which I leave alone.

I considered making the private readEnum public instead. It cannot be called meaningfully from Java, because it never learns which enum it is decoding. An explicit Class argument is the only form that works for both languages, and enumClass.getEnumConstants() returns the constants in declaration order. That matches ordinal(), which is what writeEnum stores.

The decoding rule has to mirror the existing reader on the null side: any negative ordinal gives null, not just -1. For an ordinal at or past the number of constants, indexing the array would throw an ArrayIndexOutOfBoundsException with no context. A value like that means the parcel was written against a different enum, or the reads have fallen out of step. So I throw an IllegalStateException that names the ordinal and the enum class. I also guard against getEnumConstants() returning null, which happens when the Class is not actually an enum type, and fail the same way there rather than with a NullPointerException.

Take an enum with three constants. An int of 2 in the parcel gives the third constant, and -1 gives null. An int of 5 currently has no public path at all. Under the new method it fails with "Ordinal 5 is out of range for " followed by the class name. The caller learns immediately that the layout is off, instead of getting a silently wrong value.

The nullable helpers copy the existing shape exactly. The writer puts int 1 and then the value, or only int 0 for null. The reader checks the flag with readInt() != 0 and reads the value only when it is set. For Int the value is a writeInt or readInt, and for Float a writeFloat or readFloat. For example, writeNullableInt(7) produces int 1 followed by int 7, and writeNullableInt(null) produces int 0. readNullableInt gives back 7 and null respectively.

Today the nearest option for an optional Int is writeNullableLong, which produces int 1 followed by long 7. That is a different byte count, and it can only be read back with readNullableLong.

For Boolean I build on the existing byte encoding instead of inventing a new one. writeNullableBoolean writes the flag and then delegates to writeBoolean, so the value is one byte of 1 or 0. readNullableBoolean checks the flag and then delegates to readBoolean, so any nonzero byte still reads as true. writeNullableBoolean(false) therefore produces int 1 then byte 0 and reads back as false. writeNullableBoolean(null) produces only int 0 and reads back as null. Reusing writeBoolean and readBoolean keeps the two boolean encodings from drifting apart.

Every new public method starts with the same Intrinsics.checkParameterIsNotNull guard on the receiver that its siblings use, with the matching "$this$..." name. readEnum additionally checks enumClass. The value parameters of the writers stay nullable, since null is the whole point. I place the methods in the file's alphabetical order: the readEnum overload next to the private one, readNullableBoolean after readNullable, Float and Int between Double and Long on both the read and write sides, and writeNullableBoolean after writeNullable.

None of the existing helpers change, so nothing about the stored format moves. writeEnum still writes ordinal or -1. The Long and Double pairs keep their layout, and EmailUser's readBoolean and writeBoolean calls behave as before. The new helpers only add reading and writing paths that follow layouts already in use. A parcel written with writeEnum before this change decodes correctly with the new readEnum.

Several comments need updating so they stay true. The header should say that all nullable primitives share the flag layout and that a nullable boolean is a flag followed by one byte. The writeEnum comment should point at the public reader. The comment on the private readEnum can note that readers outside this class use the Class-based overload. The writeNullableLong comment says "same flag-then-value layout as the double variant", and that stays accurate.

Tests should round-trip each new pair through a real Parcel. For Int, Float and Boolean, cover a value, null and the edge values: 0, negative numbers, Float.NaN and false. Check that the data position after each read equals the position after the matching write. For enums, cover every constant, null written as -1, and a hand-written -7, which must also read as null. Also write an int equal to the number of constants and confirm the IllegalStateException and its message. Finally, a mixed sequence of fields written and read in order should confirm that no helper consumes more or fewer bytes than its partner.

@@ -2,7 +2,9 @@
  * Helpers that read and write values on an Android Parcel, each reader paired with a writer that
  * uses the same layout. Booleans take one byte, enums take their ordinal as an int with -1 for
  * null, and each nullable value is an int flag of 1 or 0 followed by the value only when the flag
- * is 1. A Parcel has no field names, so each value must be read back in exactly the order and with
+ * is 1. Nullable ints, floats, longs, doubles and booleans all share that flag layout; a nullable
+ * boolean is the flag followed by the same single byte that writeBoolean uses. A Parcel has no
+ * field names, so each value must be read back in exactly the order and with
  * the matching helper used to write it; a mismatch shifts every later read. The private creator
  * builders wrap a lambda as a Parcelable.Creator.
  */
@@ -81,8 +83,29 @@
     }
 
     /**
+     * Reads the int that writeEnum wrote and maps it back to a constant of enumClass, whose
+     * getEnumConstants order matches ordinal(); any negative value, such as the -1 used for null,
+     * yields null. An ordinal past the last constant means the parcel was written against another
+     * enum or the reads are out of step, so it fails instead of returning a wrong constant.
+     */
+    public static final <T extends Enum<T>> T readEnum(Parcel $this$readEnum, Class<T> enumClass) {
+        Intrinsics.checkParameterIsNotNull($this$readEnum, "$this$readEnum");
+        Intrinsics.checkParameterIsNotNull(enumClass, "enumClass");
+
+        int ordinal = $this$readEnum.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        T[] constants = enumClass.getEnumConstants();
+        if (constants == null || ordinal >= constants.length) {
+            throw new IllegalStateException("Ordinal " + ordinal + " is out of range for " + enumClass.getName());
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Reads the int that writeEnum wrote; any negative value, such as the -1 used for null, yields
-     * null.
+     * null. Only usable inside this class; other readers use the overload taking the enum class.
      */
     private static final <T extends Enum<T>> T readEnum(Parcel parcel) {
         int ordinal = parcel.readInt();
@@ -108,6 +131,16 @@
     }
 
     /**
+     * Expects the layout of writeNullableBoolean: a flag of 0 gives null, otherwise one byte
+     * follows and is read as readBoolean reads it.
+     */
+    public static final Boolean readNullableBoolean(Parcel $this$readNullableBoolean) {
+        Intrinsics.checkParameterIsNotNull($this$readNullableBoolean, "$this$readNullableBoolean");
+
+        return $this$readNullableBoolean.readInt() != 0 ? Boolean.valueOf(readBoolean($this$readNullableBoolean)) : null;
+    }
+
+    /**
      * Expects the layout of writeNullableDouble: a flag of 0 gives null, otherwise a double
      * follows.
      */
@@ -117,6 +150,25 @@
         return $this$readNullableDouble.readInt() != 0 ? Double.valueOf($this$readNullableDouble.readDouble()) : null;
     }
 
+    /**
+     * Expects the layout of writeNullableFloat: a flag of 0 gives null, otherwise a float
+     * follows.
+     */
+    public static final Float readNullableFloat(Parcel $this$readNullableFloat) {
+        Intrinsics.checkParameterIsNotNull($this$readNullableFloat, "$this$readNullableFloat");
+
+        return $this$readNullableFloat.readInt() != 0 ? Float.valueOf($this$readNullableFloat.readFloat()) : null;
+    }
+
+    /**
+     * Expects the layout of writeNullableInt: a flag of 0 gives null, otherwise an int follows.
+     */
+    public static final Integer readNullableInt(Parcel $this$readNullableInt) {
+        Intrinsics.checkParameterIsNotNull($this$readNullableInt, "$this$readNullableInt");
+
+        return $this$readNullableInt.readInt() != 0 ? Integer.valueOf($this$readNullableInt.readInt()) : null;
+    }
+
     public static final Long readNullableLong(Parcel $this$readNullableLong) {
         Intrinsics.checkParameterIsNotNull($this$readNullableLong, "$this$readNullableLong");
 
@@ -134,7 +186,8 @@
 
     /**
      * Ordinals follow declaration order, so reordering or inserting enum constants changes what
-     * previously written parcels decode to; -1 marks null.
+     * previously written parcels decode to; -1 marks null. Read it back with readEnum and the
+     * same enum class.
      */
     public static final <T extends Enum<T>> void writeEnum(Parcel $this$writeEnum, T value) {
         Intrinsics.checkParameterIsNotNull($this$writeEnum, "$this$writeEnum");
@@ -157,6 +210,20 @@
     }
 
     /**
+     * For false the parcel gets int 1 then byte 0; for null only int 0 is written.
+     */
+    public static final void writeNullableBoolean(Parcel $this$writeNullableBoolean, Boolean value) {
+        Intrinsics.checkParameterIsNotNull($this$writeNullableBoolean, "$this$writeNullableBoolean");
+
+        if (value != null) {
+            $this$writeNullableBoolean.writeInt(1);
+            writeBoolean($this$writeNullableBoolean, value.booleanValue());
+            return;
+        }
+        $this$writeNullableBoolean.writeInt(0);
+    }
+
+    /**
      * For 2.5 the parcel gets int 1 then double 2.5; for null only int 0 is written.
      */
     public static final void writeNullableDouble(Parcel $this$writeNullableDouble, Double value) {
@@ -171,6 +238,34 @@
     }
 
     /**
+     * Same flag-then-value layout as the double variant, with a float after flag 1.
+     */
+    public static final void writeNullableFloat(Parcel $this$writeNullableFloat, Float value) {
+        Intrinsics.checkParameterIsNotNull($this$writeNullableFloat, "$this$writeNullableFloat");
+
+        if (value != null) {
+            $this$writeNullableFloat.writeInt(1);
+            $this$writeNullableFloat.writeFloat(value.floatValue());
+            return;
+        }
+        $this$writeNullableFloat.writeInt(0);
+    }
+
+    /**
+     * For 7 the parcel gets int 1 then int 7; for null only int 0 is written.
+     */
+    public static final void writeNullableInt(Parcel $this$writeNullableInt, Integer value) {
+        Intrinsics.checkParameterIsNotNull($this$writeNullableInt, "$this$writeNullableInt");
+
+        if (value != null) {
+            $this$writeNullableInt.writeInt(1);
+            $this$writeNullableInt.writeInt(value.intValue());
+            return;
+        }
+        $this$writeNullableInt.writeInt(0);
+    }
+
+    /**
      * Same flag-then-value layout as the double variant, with a long after flag 1.
      */
     public static final void writeNullableLong(Parcel $this$writeNullableLong, Long value) {
